When the bottom sheet is hidden, the view above it still keeps a gap as tall as the sheet's peek height, with nothing filling it. Screens that hide their sheet need a way to opt out and reclaim that space; existing screens must stay as they are by default.

The inset calculation treats a collapsed sheet and a hidden one alike: in either state the bottom inset becomes the peek height. That is right for a collapsed sheet, which really covers that strip. A hidden sheet covers nothing, so the view above floats over an empty band. Some screens may want this, since the content does not jump when the sheet comes back, so it should be a choice and not a new rule.

I make it a boolean on the behavior, true by default, with a public setter. An XML attribute would fit the way the constructor reads the sheet id, but it needs a matching resource declaration outside this class, and a setter is enough for a screen that hides its sheet from code. The behavior holds no reference to its view here, so the setter cannot ask for a layout itself; its comment tells the caller to do so.

Skipping the assignment for a hidden sheet would not be enough. In states such as expanded or dragging the previous bottom value stays in the rect, so a sheet that was collapsed and then hidden would keep its old inset. The hidden state therefore has to write zero explicitly when the space is not wanted. With a peek height of 120, a hidden sheet gives 120 today and still does by default; with the option off it gives 0. A collapsed sheet gives 120 either way, and an expanded one still leaves the rect alone.

Tests should pin those cases, plus collapsed followed by hidden with the option off, which must end at 0 and not 120. One thing still has to be checked: collapsed and hidden used to yield the same number, so a missed recalculation between them did no harm. With the option off, the insets must be recalculated once the sheet settles into either state, which probably depends on the parent class. The file's opening comment also needs to say that the hidden case can be turned off.

@@ -1,6 +1,6 @@
 /*
  * Inset behavior that keeps a view above a bottom sheet by reserving the sheet's peek height at
- * the bottom while the sheet is collapsed or hidden.
+ * the bottom while the sheet is collapsed or, unless turned off, hidden.
  */
 package com.lanvilin.gps_guidance.view.custom.behavior;
 
@@ -26,6 +26,7 @@
 public class RelativeToBottomSheetBehavior extends InsetBehavior<View> {
 
     private int aboveId;
+    private boolean reserveSpaceWhenHidden = true;
 
     public RelativeToBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,14 @@
         aboveId = a.getResourceId(0, 0);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether a hidden sheet still reserves its peek height. Defaults to true.
+     * Takes effect the next time insets are calculated, so request a layout after changing it.
+     */
+    public void setReserveSpaceWhenHidden(final boolean reserveSpaceWhenHidden) {
+        this.reserveSpaceWhenHidden = reserveSpaceWhenHidden;
     }
 
     @Override
@@ -61,13 +70,17 @@
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(dependency);
                 final int sheetState = behavior.getState();
 
-                // While collapsed or hidden, the bottom inset is the peek height, for example 120
-                // px. In other states, such as expanded or dragging, the previous bottom value
-                // stays in the rect.
+                // While collapsed, the bottom inset is the peek height, for example 120 px. A
+                // hidden sheet reserves the same height, or nothing if that is turned off. In
+                // other states, such as expanded or dragging, the previous bottom value stays in
+                // the rect.
                 if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
-                        || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                        || (sheetState == BottomSheetBehavior.STATE_HIDDEN
+                        && reserveSpaceWhenHidden)) {
 
                     insets.bottom = behavior.getPeekHeight();
+                } else if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                    insets.bottom = 0;
                 }
             }
 
